The member permission dialog breaks or misbehaves in several ways. If a member's status string is longer than three characters, tapping the row crashes instead of opening the dialog. Any characters beyond the comment, post and admin flags would be lost on save anyway. Update can be pressed with nothing changed, which rewrites and refreshes the row for no reason, and there is no explicit way to back out. The dialog should open for any status, keep whatever follows the three flags, offer Update only when a box actually differs, and offer a plain Cancel.

Today the click handler builds three labels and sizes `checkedItems` at three. It then loops over the whole of `entry.status`, writing `checkedItems[i2]` for every character. The in-code comment already admits that a status longer than three characters indexes past the array. With "1010", the write at index 3 throws `ArrayIndexOutOfBoundsException` before the builder is even created. The row's button then simply crashes the app. Nothing in the handler guards the length, so the bug is real and sits directly in that loop.

Even if the loop were safe, the positive button rebuilds the status from the three booleans alone. Anything after the third character would be dropped on the first Update. I do not know what a longer status carries, and I should not reinterpret it. So I read only the first three characters into boxes and keep the rest verbatim as a trailing string. On save I append that string after the three flags. I clamp with `Math.min(status.length(), 3)` and take `status.substring(length)` as the tail. For short strings the tail comes out empty, so "1" still checks only comment and, as now, saves as a padded three-character value.

I considered widening `checkedItems` to the status length. That would hand `setMultiChoiceItems` an array longer than `items` and imply boxes that do not exist. Clamping keeps the dialog exactly as it is.

The second gap is that Update always writes and always calls `adapter.notifyItemChanged(position)`, even when the boxes are untouched. I take a snapshot `originalItems` right after parsing. The positive button starts disabled once the dialog is shown, and every toggle re-enables it only when some box differs from the snapshot. To do that I wrap the existing `SimpleChoiceListener` in a `DialogInterface.OnMultiChoiceClickListener` that first delegates to it, so whatever it does today still happens. The wrapper then compares the arrays and sets the positive button's enabled state. The framework's multi-choice list keeps the passed `checkedItems` array in step with the list, and the delegate probably records the toggle too. So the comparison sees the current state. The `DialogInterface` the wrapper receives is the `AlertDialog` itself, so casting it to reach `getButton(AlertDialog.BUTTON_POSITIVE)` is safe. The button only exists after the dialog is shown, which is why the initial disable happens on the value returned by `dialogBuilder.show()` rather than on the builder.

For backing out, a negative button labelled with the platform's `android.R.string.cancel` and a null listener is enough. A null listener dismisses the dialog without touching the entry. Dismissing by tapping outside already behaves that way, so this only makes the choice explicit.

Take two examples. With status "1010", the current code throws on the fourth character and no dialog appears. Under the new lines, the dialog shows comment and admin checked and post unchecked, with Update greyed out. Checking post enables Update, and pressing it stores "111" plus the tail "0", giving "1110". Unchecking post again before pressing would grey Update out once more. With status "01", the boxes open as post only. Pressing Update is impossible until something changes, and checking admin then saves "011", the same result the current code would give.

The file's header comment and the parsing comment both become partly false, so I rewrite them. The header should describe the three-character reading, the disabled Update, the kept tail and Cancel. The parsing comment should drop the warning about indexing past the array. The positive button's example comment stays accurate for three-character statuses, but it gets one more sentence about the tail. The constructor, public fields and the way the adapter constructs this listener with `this`, `mAboutEntry` and `position` are untouched. The stale-position behaviour is out of scope.

A test should pin down three things. A status longer than three opens the dialog and preserves its tail on save. The positive button is disabled on open and tracks whether the selection differs from the opening state. A short status like "1" still saves as "100" after a change.

@@ -1,8 +1,10 @@
 /*
  * Shows the same comment, post and admin checkbox dialog for a row of SelectedMemberListAdapter,
- * prefilled from the entry's status string. Update writes the checked boxes back into the status
- * and refreshes that row. It sends no request and offers no remove button, so the change stays in
- * the local entry. The adapter's context must already be set when the dialog opens.
+ * prefilled from the first three characters of the entry's status string. Update stays disabled
+ * until a box differs from how the dialog opened; it then writes the checked boxes back into the
+ * status, keeping any characters after the third, and refreshes that row. Cancel closes the
+ * dialog without touching the entry. It sends no request and offers no remove button, so the
+ * change stays in the local entry. The adapter's context must already be set when the dialog opens.
  */
 package app.comments.model;
 
@@ -30,35 +32,57 @@
         items[1] = adapter.context.getString(R.string.post);
         items[2] = adapter.context.getString(R.string.admin);
         String status = entry.status;
-        // A status longer than three characters would index past this array, and a shorter one
-        // leaves the remaining boxes unchecked; for example "1" checks only comment.
+        // Only the first three characters map to boxes; anything after them is kept untouched
+        // and written back after the boxes. A shorter status leaves the remaining boxes
+        // unchecked; for example "1" checks only comment.
         final boolean[] checkedItems = new boolean[3];
-        int length = status.length();
+        int length = Math.min(status.length(), 3);
         for (int i2 = 0; i2 < length; i2++) {
             checkedItems[i2] = status.charAt(i2) == '1';
         }
+        final boolean[] originalItems = checkedItems.clone();
+        final String trailing = status.substring(length);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.context);
         String title = adapter.context.getString(R.string.update_permission);
         dialogBuilder.setTitle(title);
-        SimpleChoiceListener choiceListener = new SimpleChoiceListener(checkedItems);
-        dialogBuilder.setMultiChoiceItems(items, checkedItems, choiceListener);
+        final SimpleChoiceListener choiceListener = new SimpleChoiceListener(checkedItems);
+        dialogBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                choiceListener.onClick(dialogInterface, which, isChecked);
+                // Update is offered only while the selection differs from how the dialog opened.
+                boolean changed = false;
+                for (int i = 0; i < 3; i++) {
+                    if (checkedItems[i] != originalItems[i]) {
+                        changed = true;
+                    }
+                }
+                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
+            }
+        });
         dialogBuilder.setPositiveButton(adapter.context.getString(R.string.update_text), new DialogInterface.OnClickListener() {
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 StringBuilder builder = new StringBuilder();
                 // For example false, true, false becomes "010", in the same comment, post, admin
-                // order.
+                // order. Characters after the third in the old status follow unchanged, so the
+                // same boxes over "1001" give "0101".
                 for (boolean checked : checkedItems) {
                     builder.append(checked ? "1" : "0");
                 }
+                builder.append(trailing);
                 entry.status = builder.toString();
                 // The row is rebound from the position captured when its listener was made.
                 adapter.notifyItemChanged(position);
                 dialogInterface.dismiss();
             }
         });
-        dialogBuilder.show();
+        dialogBuilder.setNegativeButton(adapter.context.getString(android.R.string.cancel), null);
+        AlertDialog dialog = dialogBuilder.show();
+        // Nothing differs yet, so Update starts disabled until a box is toggled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public SimplePermissionDialogListener(SelectedMemberListAdapter adapter, CommunityEntry entry, int position) {
